WordWrapper ignores hard line breaks. Text that already contains newlines, such as a label with a "Name:" line followed by a "Value" line, comes back from breakString as one line with the newline still inside it whenever it fits the width, or when the width is zero. When the text is too wide, the newline only counts as an ordinary break opportunity and can end up at the end of a returned line. Any hard break (LF, CR, CR LF, and the other Unicode mandatory breaks) should always end a line and never appear in the output. Wrapping should then apply to each piece separately.

Today breakString treats its argument as a single run of text. After the argument checks it takes two shortcuts. Empty text or a width of zero returns the input unchanged as one element. Text whose stringWidth is strictly less than the width is also returned as one element. Only when neither shortcut applies does it run a line BreakIterator over the whole string. It measures substring(start,end) for each candidate break and emits a line at the last break that still fit.

No part of that looks at line terminator characters. A caller that passes "Name:\nValue" with a generous width gets back a Vector holding the single string "Name:\nValue". FontMetrics.stringWidth and Graphics.drawString do not interpret the LF. Depending on the font, it shows up as a box or as nothing, and the two logical lines are drawn side by side. With width 0 the result is the same single element, because the zero-width shortcut fires first.

When the text is too wide, the line BreakIterator does report a boundary right after an LF, because LF is a mandatory break in the Unicode line breaking rules. The loop here treats every boundary as optional, though. It keeps extending the current line past the LF as long as the measured width stays within the limit. The LF is also part of whatever substring it sits in, so it is both measured and emitted. A returned line can therefore be "Name:\nVal", or end in a stray LF, which is useless for drawing line by line.

What I want is simple to state. Every hard break ends a line, the break characters vanish from the output, and each stretch of text between hard breaks is wrapped exactly as before. The cleanest shape is to split first and wrap second. breakString keeps its public signature, its argument checks and their order. It scans the string for hard breaks and hands each paragraph to a private helper, breakParagraph, which appends its lines to the shared Vector. The helper is the existing wrapping algorithm almost untouched. The two shortcuts now add to the Vector and return instead of returning it, and the final remainder is added without a return.

I considered an alternative the code itself suggests: keep one pass and make the main loop honour the iterator's mandatory boundaries, since BreakIterator already finds them. That would require telling a mandatory boundary from an optional one. The java.text BreakIterator API does not expose rule status, so I would have to check the character before each boundary anyway. The LF would also still sit inside substring(start,end) and have to be trimmed at every emit point, including the character-by-character fallback. And the two shortcuts would still need their own newline handling. Splitting up front removes the problem for all those paths at once. Each paragraph then contains no hard breaks, so the iterator only ever presents soft opportunities and the existing loop stays correct unchanged.

For the set of hard breaks I follow the Unicode mandatory break classes. That means LF, CR, vertical tab, form feed, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). A small private static isHardBreak switch keeps that list in one place. CR followed by LF has to count as one break, otherwise every Windows-style line ending would produce a spurious empty line. The scanning loop therefore skips the LF when it directly follows a CR. A lone CR or a lone LF is still one break each.

The zero-width case needs a decision. The existing comment says zero width returns the input as one unbroken line, which reads as "don't wrap". I keep that meaning per paragraph: a width of zero disables wrapping but still honours hard breaks. So "Name:\nValue" at width 0 gives two lines, not one. This is the point of the task, and I will document it on breakString and in the helper's comment, which I also reword so it no longer claims to return anything.

Empty pieces need a rule too. I want the count to be predictable: text with n hard breaks yields at least n+1 lines. Consecutive breaks give empty lines, and a trailing break gives a trailing empty line. That falls out of the scan naturally. Each break flushes the text since the previous one, possibly empty, and the remainder after the last break is always flushed. breakParagraph already handles an empty string by adding it as a single empty line through the existing length==0 shortcut. So "\n\n" becomes three empty strings and "a\n" becomes "a" followed by "".

Working through examples with the present lines: "Name:\nValue" at any width wider than the whole string returns one element, "Name:\nValue". At width 0 it also returns that single element. "a\r\nb" likewise comes back whole. With the new code the first two give "Name:" and "Value". "a\r\nb" gives "a" and "b", with no empty line between them thanks to the CR LF rule. The empty string still gives a single "" because the scan loop never runs and the final flush passes "" to breakParagraph. A null string still returns null, and a negative width still throws IllegalArgumentException before anything else, because those checks stay at the top of breakString in their present order.

Text without any hard break takes exactly the old path. The scan finds nothing, and breakParagraph receives the whole string with the same width. It runs the same shortcuts, the same iterator loop and the same DEBUG output. Results for such input are unchanged, which matters because that is probably the overwhelming majority of calls. The Vector is still created at the top of breakString and returned at the end, so callers get the same type.

One side effect worth noting is that breakIterator.setText is now called once per paragraph rather than once per call. It is the same instance field the constructors and setLocale set up, so locale handling is unaffected. The class remains as thread-unsafe as it was, since the iterator was already shared state.

Besides the method-level documentation, the class javadoc should say that embedded hard breaks always end a line, since that is now part of what the class promises. The breakString javadoc also needs the zero-width meaning, the CR LF rule, the n+1 line guarantee and the null return spelled out. The trailing comment in the wrapping loop should say the remainder becomes the final line of the paragraph, not of the whole text.

A test should pin down several things. Text with no breaks gives identical output to before at several widths. "Name:\nValue" at a wide width and at width 0 gives two lines. CR LF, lone CR, LF, U+2028 and U+2029 each split exactly once. Consecutive and trailing breaks produce the expected empty lines. No returned line ever contains one of the break characters, even when a narrow width forces wrapping inside a paragraph. A paragraph that needs wrapping after a hard break starts its own line rather than continuing the previous one.

I also checked that nothing outside breakString depends on the old shape. The constructors, the locale and font metrics accessors, and the helper are all private or unchanged. No other code in the program appears to call breakString with text that relies on newlines being passed through, though that is worth confirming when reviewing UI callers.

@@ -15,6 +15,12 @@
  * WordWrapper is intended to be used when building user interfaces.  Text will
  * often need to be broken into multiple lines before it can be displayed.
  * This class helps do that.
+ *
+ * <P>
+ * Hard line breaks embedded in the text (line feed, carriage return, a
+ * carriage return followed by a line feed, vertical tab, form feed, next line,
+ * line separator and paragraph separator) always end a line; the text between
+ * them is wrapped separately.
  */
 public class WordWrapper
 {
@@ -109,37 +115,78 @@
 	/**
 	 * Break the given string into lines that fit into the given width.
 	 *
+	 * <P>
+	 * Every hard line break in the text ends a line, even when more text would
+	 * fit, and the break characters themselves are not part of any returned
+	 * line.  A carriage return followed by a line feed counts as a single break.
+	 * Consecutive breaks give empty lines, and a break at the very end of the
+	 * text gives a trailing empty line, so text with n hard breaks always yields
+	 * at least n+1 lines.  A width of zero disables wrapping, but hard breaks are
+	 * still honoured.
+	 *
 	 * @param string   the text to break into lines
+	 * @param width    the width of the area the text must fit into, or zero
+	 *                 for no wrapping
+	 *
+	 * @return a Vector of lines that draw nicely, or null if string is null
+	 */
+	public Vector<String> breakString(String string, int width)
+	{
+		Vector<String> v = new Vector<String>();
+
+		if (width<0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if (string==null)
+		{
+			return null;
+		}
+
+		// Each run of text between hard line breaks is wrapped on its own.
+		int length = string.length();
+		int paragraphStart = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = string.charAt(i);
+			if (isHardBreak(c))
+			{
+				breakParagraph(string.substring(paragraphStart,i), width, v);
+				// A CR LF pair is one break, not two.
+				if (c == '\r' && i+1 < length && string.charAt(i+1) == '\n')
+				{
+					i++;
+				}
+				paragraphStart = i+1;
+			}
+		}
+		breakParagraph(string.substring(paragraphStart), width, v);
+		return v;
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no hard line breaks, and appends the
+	 * resulting lines to the given Vector.
+	 *
+	 * @param string   the paragraph text, never null
 	 * @param width    the width of the area the text must fit into
-	 *
-	 * @return a Vector of lines that draw nicely
-	 */
-	public Vector<String> breakString(String string, int width)
-	{
-		Vector<String> v = new Vector<String>();
-
-		if (width<0)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		if (string==null)
-		{
-			return null;
-		}
-
-		// Empty text or zero width returns the input as one unbroken line.
+	 * @param v        the Vector receiving the lines
+	 */
+	private void breakParagraph(String string, int width, Vector<String> v)
+	{
+		// Empty text or zero width adds the paragraph as one unbroken line.
 		if ((string.length()==0) || (width==0))
 		{
 			v.add(string);
-			return v;
-		}
-
-		// Text strictly narrower than the width is returned as a single line.
+			return;
+		}
+
+		// Text strictly narrower than the width is added as a single line.
 		if (fm.stringWidth(string) < width)
 		{
 			v.add(string);
-			return v;
+			return;
 		}
 
 		breakIterator.setText(string);
@@ -182,8 +229,33 @@
 				end = breakIterator.next();
 			}
 		}
-		// Whatever remains after the last emitted line always becomes the final line.
+		// Whatever remains after the last emitted line always becomes the final line of the
+		// paragraph.
 		v.add(string.substring(start));
-		return v;
+	}
+
+	/**
+	 * Tells whether a character is a mandatory line break: line feed, vertical
+	 * tab, form feed, carriage return, next line, line separator or paragraph
+	 * separator.
+	 *
+	 * @param c  the character to test
+	 * @return true if the character always ends a line
+	 */
+	private static boolean isHardBreak(char c)
+	{
+		switch (c)
+		{
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
 	}
 }
